Choosing an option in an end-of-day radio field currently rebinds every option row, although a choice only changes which radios are checked. Each of those rebinds also sets the row's text again and stores the same model in the shared map again, so the cost of a tap grows with the number of options on screen. A tap should refresh only the rows whose checked state it really changes. Selection stays exclusive and the click callback works as before. The new answer must be in the model and the shared map as soon as the tap has been handled.

The expensive moment in this adapter is the click. When a radio ends up checked, the handler clears the select flag on every option, sets it on the clicked one, reports the position and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. When a single option was selected before, at most two rows have a different state afterwards, the old choice and the new one, and the clicked radio already shows its own.

Each of those binds does more than draw. It calls setText, which may ask for a fresh measurement, then setChecked, and then it builds a string from the component id and puts the model into the shared map. The key and the model are the same for every row of the field, so all the puts after the first one store what is already there. There is a further cost in the library: unless stable ids are in use, a full invalidation sends the rows to the recycled pool, which keeps five per view type by default, so a field with more visible options than that inflates some of them again on each tap.

The simplest idea would be to replace notifyDataSetChanged with plain notifyItemChanged calls on the affected rows. That narrows the work, but the default item animator answers a plain change with a cross-fade between two holders, so the radio would flicker, and setText would still run on a row whose text is the same. Passing a payload avoids both: the holder is reused, and the bind knows that only the checked state is in question.

The present code leans on the rebind for something other than drawing, though. The click itself never touches the model or the map; it relies on the clicked row being bound again to call setTextEnter and the put. If I only narrow the notification, the answer could silently stay at the old option. So I move those two steps into a small helper, storeAnswer, which a full bind and the click both call. The clicked row then needs no notification at all, because its radio is checked and its answer is stored directly.

I leave storeAnswer in the full bind instead of moving it to construction time. Today the map receives the model when rows are bound, even when no option is selected, and a caller may well depend on that entry appearing after the first layout and not before. An adapter with no options also puts nothing into the map today, and that stays so. The repeated puts on the first display are a small one-off cost, and I prefer it to shifting the moment at which a shared map changes.

Take options A, B and C with B selected, and a tap on C. At present three flags are set to false, C's is set to true, the callback gets 2, and on the next layout three rows are bound: three setText calls, three setChecked calls, three puts and one setTextEnter with C. With the new code only B's flag is cleared and only position 1 is notified. C's flag is set, the callback gets 2, and storeAnswer writes C and does a single put. The next layout makes one setChecked(false) call on B's row.

Now take a tap on B while B is already selected. A RadioButton stays checked in that case and the click listener still fires, so today the callback gets 1 and all three rows are bound again for no visible change. With the new code the loop finds no other selected option, so no row is notified. The callback still gets 1 and the answer is stored again as B, which leaves the contents of the map as they were.

The loop still walks the whole list instead of remembering one previous position. Nothing here guarantees that the incoming options carry a single select flag, and the present loop copes with several by clearing them all. Checking isSelect on each entry is cheap next to a bind, and it means that every wrongly flagged row is cleared and refreshed. A remembered index would also need care whenever the caller changes the list.

Timing around the callback deserves attention. At present onClickPosition runs after the flags are settled but before the model receives the new text, since that waits for the rebind. I keep this order by calling storeAnswer after the callback, so a listener that reads the model inside it still finds the old text. What does shift is that the model and the map are up to date when the click handler returns, and not only after the next layout pass. Code that reads the answers straight after a tap can only gain from that.

The bind that takes payloads has to be strict. If someone else notifies a row with a different payload, or if a payload is mixed with ours, that row gets a full bind today and should keep getting one. So isSelectionOnly accepts a non-empty list in which every entry is our own marker, compared by identity. Everything else goes to the superclass method, which leads to the ordinary bind. The marker is private, so no caller can send it by accident.

One thing remains to be checked in the caller. If its onClickPosition alters other options in the same list without notifying the adapter, the blanket refresh has been repainting those rows, and it will no longer do so. EofFormAdapter declares a variable of this adapter's type, so its listener is the natural place to look. The constructor and the callback interface keep their shape, so it compiles as it does now.

A test should pin down the A, B, C case with an adapter data observer: exactly one item-changed event for position 1, no full invalidation, one callback with 2, and the model under its component id in the map with the text C once the click returns. Further cases worth having are the repeated tap on B with no events, a list that starts with two flags set, and a foreign payload that still sets the row's text. The comments that say a click rebinds all rows also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Renders the options of one end-of-day radio field and keeps a single choice selected. Each bind
  * writes the selected option's text into the field model and stores the model in the shared map
  * under its component id, so the caller can read answers from that map. A click clears every
- * option's select flag and marks the clicked one. It then reports the position through onItemClick
- * and rebinds all rows, so the model and the map pick up the new choice.
+ * other option's select flag and marks the clicked one. It then reports the position through
+ * onItemClick and stores the new choice in the model and the map. Only the rows that lost their
+ * selection are refreshed.
  */
 package com.fenratec.salestrendz.forms.adapter;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 public class EodFormRadioButtonAdapter extends RecyclerView.Adapter<EodFormRadioButtonAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches nothing but the checked state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ValesClass> list;
     private AdapterView.OnItemClickListener onItemClickListener;
     private onItemClick onItemClick;
     /**
      * Owned by the caller and shared across fields; this adapter writes its model into it on every
-     * row bind.
+     * full row bind and after every click that selects an option.
      */
     private HashMap<String, EndofDayModel.EofFormBean.CustomFieldsBean> finalHashMapnumber;
 
@@ -70,19 +76,34 @@
         holder.radio.setText(list.get(position).getValues());
         holder.radio.setChecked(list.get(position).isSelect());
 
-        // Only a selected option writes its text; other rows leave the model as it is, so it keeps
-        // the selected value.
-        if (list.get(position).isSelect()) {
-            model.setTextEnter(list.get(position).getValues());
-        }
-        // Runs for every row, selected or not. The key is the component id as a string, so 12
-        // becomes "12".
-        finalHashMapnumber.put(String.valueOf(model.getForm_component_id()), model);
+        // Runs for every row, selected or not.
+        storeAnswer(position);
 
         if (isEditable.equals("1")) {
             holder.radio.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Updates only the radio when a click cleared this row; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EodFormRadioButtonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.radio.setChecked(list.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,6 +112,17 @@
         return list.size();
 
     }
+
+    private void storeAnswer(int position) {
+        // Only a selected option writes its text; other rows leave the model as it is, so it keeps
+        // the selected value.
+        if (list.get(position).isSelect()) {
+            model.setTextEnter(list.get(position).getValues());
+        }
+        // The key is the component id as a string, so 12 becomes "12".
+        finalHashMapnumber.put(String.valueOf(model.getForm_component_id()), model);
+    }
+
     private void onItemHolderClick(FormRadioButtonAdapter.ViewHolder itemHolder) {
 
         if (onItemClickListener != null) {
@@ -131,17 +163,20 @@
             // Only a click that leaves the radio checked changes the selection; together with the
             // clearing loop this keeps the options exclusive.
             if (radio.isChecked()) {
+                int position = getAdapterPosition();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
+                    if (i != position && list.get(i).isSelect()) {
+                        list.get(i).setSelect(false);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
+                }
+                // Example: with options A, B and C and B selected, clicking C clears B's flag and
+                // refreshes B's row, then sets C's flag. It then calls back with 2 and stores the
+                // answer, so the model text becomes C. C's radio is already checked by the click.
+                list.get(position).setSelect(radio.isChecked());
+                onItemClick.onClickPosition(position);
 
-
-                }
-                // Example: with options A, B and C and B selected, clicking C clears all flags and
-                // sets C's. It then calls back with 2 and rebinds, so the model text becomes C.
-                list.get(getAdapterPosition()).setSelect(radio.isChecked());
-                onItemClick.onClickPosition(getAdapterPosition());
-
-                notifyDataSetChanged();
+                storeAnswer(position);
             }
         }
 
